The support screen's rating and beta-tester items are written out twice, with the same uncut check, the same flag value and the same report-then-open-store click. The store and tour launches each go through a public function that only forwards to a private one, and the route wraps both callbacks in lambdas that do nothing but call them. A change to the store items has to be made twice and could easily drift. Please remove this duplication and forwarding. Visible items, their order, click reporting, the missing-store message and the public function signatures must stay as they are.

The two store items are the heart of this. The rating item and the beta-tester item are both SupportMenuItem calls with true as the second argument, and both click handlers do the same two things: tell the view model, then call rateApp with the same context. Only the title resource, the view model method and the enabling flag differ. Everything else is a copy, and the comment above the second item even says it has the same gate as the first.

That copy matters because the shared parts are rules, not accidents. Reporting before launching is an ordering decision, and hiding both items when isUncut is true is a product decision. With each rule written twice, someone can adjust one item and leave the other behind, and the compiler has nothing to say about it.

The gate is the easiest rule to state once. Today the conditions are isAppRatingEnable && !isUncut and isBecomeBetaTesterEnable && !isUncut. I can factor out !isUncut as an outer condition and leave each item's own flag inside it. This is plain boolean factoring, so no combination of the three values gives a different answer, and the parameters are only plain Booleans, so evaluating them in another order has no side effect.

Take isAppRatingEnable = true, isBecomeBetaTesterEnable = true and isUncut = true. The present lines evaluate true && false twice and show neither item. With the outer condition, !isUncut is false, so neither inner check is reached and again neither item appears. With isUncut = false and the same flags, both forms show the rating item first and the beta-tester item after it.

The mixed case deserves the same check, because a careless merge would break it. With isAppRatingEnable = false, isBecomeBetaTesterEnable = true and isUncut = false, the present code skips the rating item and shows only the beta-tester one. The nested form enters the outer block, fails the first inner check and passes the second, so the result is the same. The two flags have to stay independent of each other.

For the item itself I want a small private composable, StoreListingMenuItem, which takes the context, the title resource and a callback that reports the click. It passes true to SupportMenuItem and owns the order of the click handler: first the report, then rateApp. The call sites then contain only what really differs between the items.

Tapping the beta-tester item shows that the click is preserved. Now it runs viewModel.onBecomeBetaTesterClicked() and then rateApp(context). Afterwards reportClick() runs that same view model method and rateApp(context) follows it. For the rating item the first call is viewModel.onRateAppClicked() in both versions. Because the report still comes first, an exception from the launch still cannot suppress it.

I considered a list of item descriptions and a loop over it. For two entries that adds a type and a collection just to hide two calls, and the conditions would move into building the list, where they are harder to read. I also considered one composable with a parameter for the action after the report, but both store items want exactly rateApp, so that parameter would always carry the same value.

I pass the context in as an argument instead of reading it again inside the new composable. The present handlers already use a context value from the surrounding function, and handing over that same value keeps it obvious that both store items launch from it. SupportMenuItem is probably an ordinary top-level composable with no need for a column receiver; if it does need one, the compiler will say so at once.

The launch functions have a different kind of redundancy. rateApp does nothing but call openStoreListing, and openTour does nothing but call startTourActivity, with the same single argument each time. A reader following a click has to make an extra jump to find the intent. Since the public names may be used elsewhere, those are the ones to keep, and the private bodies can move into them. Both still take only a Context and return nothing.

Behaviour inside rateApp does not move with the name. For a context whose packageName is com.example.app, the present path goes through openStoreListing and builds a view intent with id=com.example.app in the market address. The folded function builds the same intent directly. If nothing handles it, ActivityNotFoundException is still caught and R.string.no_play_store is still the message, while other exceptions still propagate. openTour still starts TourActivity from the given context, without extra flags.

SupportScreenRoute has the last bit of forwarding. It wraps onBackPressed and onGetSupportClick in lambdas whose only content is a call to the same function value. Passing the values themselves has the same effect when they are invoked, since each is already a function with no arguments. Its named arguments and its own parameter list stay put, so a caller of the route has nothing to adapt.

Several comments describe the structure that goes away. The file header says the public launch functions call private helpers, the route's comment explains the wrapping lambdas, and the example by the rating gate speaks of true && false. Each has to be reworded along with the code, or it would send the next reader looking for something that no longer exists. The comment on rateApp can also say what the function does, now that the body sits right under it.

A test should pin down visibility and click order. For visibility, all eight combinations of the two flags and isUncut are cheap to cover, checking that each item appears only when its own flag is true and isUncut is false. For clicks, each store item should trigger its own view model method once, before a launch is attempted, and never the other item's method. A context that throws ActivityNotFoundException would confirm that rateApp still ends in the message. Such checks should pass both before and after this work, which is the point of a refactoring.

@@ -2,9 +2,9 @@
  * Shows a support menu screen with a top bar and a column of support items, and starts the outside
  * actions behind those items. Each item click first reports to the shared MoreMenuViewModel, then
  * acts: it starts the tour activity, calls the caller's help-center callback, or opens the app's
- * store listing. SupportScreenRoute only passes its arguments on to SupportScreen. The store and
- * tour launches go through small public functions that call private helpers, which build the
- * intents.
+ * store listing. SupportScreenRoute only passes its arguments on to SupportScreen. The two store
+ * items share one private composable, and the store and tour launches are small public functions
+ * that build their own intents.
  */
 package com.evberio.android.app.moreMenu.ui.support
 
@@ -100,37 +100,51 @@
                         onGetSupportClick()
                     }
                 )
-                // Example: isAppRatingEnable = true and isUncut = true gives true && false, so the
-                // item is hidden.
-                if (isAppRatingEnable && !isUncut) {
-                    SupportMenuItem(
-                        R.string.supportmenu_appbewertung_title,
-                        true,
-                        onClick = {
-                            viewModel.onRateAppClicked()
-                            rateApp(context)
-                        }
-                    )
-                }
-                // Same gate as the rating item; this click reports the beta-tester event and then
-                // opens the store listing through rateApp.
-                if (isBecomeBetaTesterEnable && !isUncut) {
-                    SupportMenuItem(
-                        R.string.support_become_beta_tester,
-                        true,
-                        onClick = {
-                            viewModel.onBecomeBetaTesterClicked()
-                            rateApp(context)
-                        }
-                    )
+                // isUncut hides both store items, whatever their own flags say. Example:
+                // isAppRatingEnable = true and isUncut = true shows no rating item.
+                if (!isUncut) {
+                    if (isAppRatingEnable) {
+                        StoreListingMenuItem(
+                            context = context,
+                            titleId = R.string.supportmenu_appbewertung_title,
+                            reportClick = { viewModel.onRateAppClicked() }
+                        )
+                    }
+                    if (isBecomeBetaTesterEnable) {
+                        StoreListingMenuItem(
+                            context = context,
+                            titleId = R.string.support_become_beta_tester,
+                            reportClick = { viewModel.onBecomeBetaTesterClicked() }
+                        )
+                    }
                 }
             }
         }
     )
 }
+
 /**
- * Passes everything through unchanged; the wrapping lambdas call whichever callbacks were given to
- * this call.
+ * One support item that leads to the app's store listing. The click is reported before the store
+ * opens, so the event is still reported if the launch throws.
+ */
+@Composable
+private fun StoreListingMenuItem(
+    context: Context,
+    titleId: Int,
+    reportClick: () -> Unit
+) {
+    SupportMenuItem(
+        titleId,
+        true,
+        onClick = {
+            reportClick()
+            rateApp(context)
+        }
+    )
+}
+
+/**
+ * Passes everything through unchanged, including the two callbacks.
  */
 @Composable
 fun SupportScreenRoute(
@@ -146,23 +160,16 @@
         isAppRatingEnable = isAppRatingEnable,
         isBecomeBetaTesterEnable = isBecomeBetaTesterEnable,
         isUncut = isUncut,
-        onBackPressed = { onBackPressed() },
-        onGetSupportClick = { onGetSupportClick() }
+        onBackPressed = onBackPressed,
+        onGetSupportClick = onGetSupportClick
     )
 }
 
 /**
- * Called by both the rating item and the beta-tester item.
+ * Opens the app's store listing, or shows a message when no installed app can open it. Both the
+ * rating item and the beta-tester item lead here.
  */
 fun rateApp(context: Context) {
-    openStoreListing(context)
-}
-
-fun openTour(context: Context) {
-    startTourActivity(context)
-}
-
-private fun openStoreListing(context: Context) {
     val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
     // If no installed app handles the market scheme, startActivity throws
     // ActivityNotFoundException; it is caught here so a message shows instead of a crash, and
@@ -174,7 +181,7 @@
     }
 }
 
-private fun startTourActivity(context: Context) {
+fun openTour(context: Context) {
     // An explicit intent to TourActivity with no extra flags, so it starts from the given Context
     // as-is.
     context.startActivity(Intent(context, TourActivity::class.java))
